The inject declarations in PatientTrackingComponent say most things twice. Each parameter name spells its type out again, and where the two have drifted apart, as with MacePage0Fragment, a comment has to explain that the mismatch is harmless. The SensorConfigurationView declaration carries its full package path although the type is already imported, and needs a comment to say so too. Make the declarations read uniformly, so the injected type is the only thing that varies and no such excuses are needed. The set of injectable types, the method name and existing callers must stay as they are.

Each declaration here has one piece of information in it: the type whose members Dagger fills. The present form hides that behind repetition. `void inject(MedCardBurnSheetFlowSheet medCardBurnSheetFlowSheet)` gives the same words twice, and nearly every other method does likewise. The second copy has no job, because an abstract method has no body that could use the parameter.

The cost shows where the copy has slipped. `MacePage0Fragment` is paired with `medCardMacePageZeroFragment`, and two comment lines reassure the reader that only the type matters. `AltitudePatientTrackingView` is paired with `altitudeTrackingView`, which has drifted as well but gets no remark. The last declaration writes `SensorConfigurationView` with its whole package path, and the comment over it admits that this is the same type already imported. Both comments explain awkward spelling, not behaviour, so the better cure is to fix the spelling.

I want one neutral parameter name throughout, and `target` fits, since it is the object being injected. Correcting only the two drifted names would be smaller, but it keeps the habit that let them drift: the next renamed class would leave another stale name behind. With a fixed name there is nothing to keep in step. The rule that the type alone decides is still worth stating, so I move it into the interface's Javadoc, where it covers every method instead of apologising for one. The comment about the adapter and its nested `ViewHolder` stays, because it records a real trap: injecting the adapter does not fill its view holders.

A more ambitious way to cut the repetition would be a single generic inject method, or one that takes a common base type. That does not work here. Dagger produces members injection from the declared parameter type, so a method taking a broad type would inject only what that broad type declares, and the fields of the concrete screens would stay null. The separate overloads are therefore necessary, and only the wording around the types is redundant. Splitting the methods into several parent interfaces would also be possible, but it adds types without making any declaration simpler.

Two calls show that behaviour holds. Passing a `MacePage0Fragment` today selects `inject(MacePage0Fragment medCardMacePageZeroFragment)`; afterwards it selects `inject(MacePage0Fragment target)`, the same overload with the same signature, since Java leaves parameter names out of overload resolution. Passing a `SensorConfigurationView` today reaches the method declared with the long package path; afterwards it reaches `inject(SensorConfigurationView target)`, where the short name resolves through the import to the same class. Neither call sees a different method or a different result.

Callers need no adjustment. `AltitudePatientTrackingView` calls `patientTrackingComponent.inject(this)`, which is positional and resolved by static type. `DaggerPatientTrackingComponent` already names its own parameters independently, for instance `view` for `PatientTrackingView`, so an implementation does not depend on the names chosen in the interface. I keep the declarations in their present order as well. Order means nothing to the compiler, but leaving it alone makes it easy to check that all nineteen injected types are still there, `MedCardLTTAdapter.ViewHolder` included. The scope, the modules and the dependency on `ApplicationComponent` are not part of this and stay put.

The real check is compilation with Dagger's annotation processing, because a missing overload or a wrongly resolved type would surface there or at a call site. A new unit test would have little to assert, as no runtime behaviour moves. If someone wants a guard, the useful thing to pin down is that the component still declares an `inject` method for each of the nineteen types, checked by parameter type and never by parameter name. The one thing I would look at by eye is that the short `SensorConfigurationView` means the class in the `tray.sensorconfiguration` package; the present comment says it does, and a wrong import would probably fail at the view's own inject call.

@@ -31,33 +31,33 @@
 /**
  * Lists three of the four modules used by PatientArchiveComponent. PatientArchiveModule is not
  * among them, so its Context-taking constructor is not needed to build this component.
+ *
+ * <p>Every inject method calls its parameter {@code target}; only the parameter type decides which
+ * members are injected.
  */
 @ActivityScope
 @Component(modules = {PatientTrackingModule.class, SensorDiscoveryModule.class, ZalroviaModule.class},
         dependencies = ApplicationComponent.class)
 public interface PatientTrackingComponent {
-    void inject(MedCardBurnSheet medCardBurnSheet);
-    void inject(MedCardBurnSheetFlowSheet medCardBurnSheetFlowSheet);
-    void inject(MedCardBurnSheetHeader medCardBurnSheetHeader);
+    void inject(MedCardBurnSheet target);
+    void inject(MedCardBurnSheetFlowSheet target);
+    void inject(MedCardBurnSheetHeader target);
     // The adapter and its nested ViewHolder each have their own inject method. Dagger injects only
     // the instance passed in, so injecting the adapter does not fill its view holders.
-    void inject(MedCardLTTAdapter.ViewHolder viewHolder);
-    void inject(MedCardLTTAdapter medCardLTTAdapter);
-    void inject(MedCardLTTDataForm medCardLTTDataForm);
-    void inject(MedCardLTTEuthForm medCardLTTEuthForm);
-    void inject(MedCardLTTInfoForm medCardLTTInfoForm);
-    void inject(MedCardLTTSheet medCardLTTSheet);
-    // The parameter name differs from the class name MacePage0Fragment; only the type decides
-    // which members are injected.
-    void inject(MacePage0Fragment medCardMacePageZeroFragment);
-    void inject(MedCardBurnFormula medCardBurnFormula);
-    void inject(MedCardTriage medCardTriage);
-    void inject(ZalroviaHelpView zalroviaHelpView);
-    void inject(PatientTrackingView patientTrackingView);
-    void inject(AltitudePatientTrackingView altitudeTrackingView);
-    void inject(PatientHandOffView patientHandOffView);
-    void inject(AdminDrawerView adminDrawerView);
-    void inject(QRCodeDrawerView qrCodeDrawerView);
-    // Fully qualified, but it names the same SensorConfigurationView type already imported above.
-    void inject(com.lanritor.zalrovia.presentation.tracking.tray.sensorconfiguration.SensorConfigurationView sensorConfigurationView);
+    void inject(MedCardLTTAdapter.ViewHolder target);
+    void inject(MedCardLTTAdapter target);
+    void inject(MedCardLTTDataForm target);
+    void inject(MedCardLTTEuthForm target);
+    void inject(MedCardLTTInfoForm target);
+    void inject(MedCardLTTSheet target);
+    void inject(MacePage0Fragment target);
+    void inject(MedCardBurnFormula target);
+    void inject(MedCardTriage target);
+    void inject(ZalroviaHelpView target);
+    void inject(PatientTrackingView target);
+    void inject(AltitudePatientTrackingView target);
+    void inject(PatientHandOffView target);
+    void inject(AdminDrawerView target);
+    void inject(QRCodeDrawerView target);
+    void inject(SensorConfigurationView target);
 }
